After a value callback is removed from an animation, getValue can keep returning the number the callback produced, because the position has not changed since the last keyframe value was computed. A static keyframe can stay wrong for good. The stored value must be handed back only if it was computed from the keyframes for the current position without a callback. The same goes for a position that has had no successful computation yet: it must be computed, not answered with null or an older value, so a computation that throws is attempted again on the next call. Repeated calls at an unchanged position should still reuse the stored value.

getValue keeps two things that are supposed to belong together: the stored value, and a key that the provider holds, made of keyframe and eased progress. With no callback, isCachedKeyframe compares the key and, on a miss, replaces it, and then value is overwritten. With a callback set, the check is skipped entirely but value is still overwritten. From then on the key describes the last computation without a callback, while value holds whatever the callback led to.

That is harmless as long as the callback stays, since every call recomputes. It goes wrong once valueCallback is null again. Take an integer animation whose keyframes give 100 at eased progress 0.5. The first call misses, stores 0.5 as the key and 100 as the value. A callback that answers 30 is then set, and the next call returns 30 and writes it to value. The callback goes away at the same position; isCachedKeyframe(0.5) reports a hit and the present code returns 30. With the new condition the hit alone is not enough: the value is marked as not belonging to the key, so the keyframes are asked again and 100 comes back. The call after that reuses 100.

A moving animation hides this, because the next eased progress differs and forces a miss. An animation resting on a static keyframe has nothing to push it off the old key, so the wrong number can stay indefinitely. Callers do set callbacks on opacity and colour animations, where a value that never changes over time is probably common.

The same loose pairing shows up in two smaller cases. The single-keyframe provider starts with -1 as its remembered progress, so an interpolator that undershoots to exactly -1 on the first call gets a hit and null is returned without anything being computed. And because a miss stores the key before getValueForKeyframe runs, an exception there leaves the new key next to the older value: the first call throws, and the second returns the previous position's value as though it were right. All three share one cause, which is that a key hit is taken as proof about value.

So I record that fact directly, in a boolean beside value. It is false at the start, is cleared before each computation, and becomes true only after a computation that finished with no callback set. The reuse test then needs both the hit and the flag. I read whether a callback is present once, at the top, so a callback that detaches itself while it is being asked cannot cause its own answer to be marked as reusable.

One alternative is to call isCachedKeyframe even when a callback is set. That keeps the key fresh but makes matters worse, since the callback's answer would then sit under a perfectly current key. Another is to give the providers a way to forget their key when the callback changes. That widens a public interface, has to be repeated per provider, and misses any code that assigns the public valueCallback field directly. The flag covers that route as well, because it is decided where the value is written.

The order of the check matters. isCachedKeyframe has a side effect, so it has to run on every call without a callback, even when the flag is already false; I therefore evaluate it into a local before combining the two conditions. If the flag were tested first and short-circuited, the provider would keep an old key while value moved on. The comments on the provider method should also say plainly that a hit is about the key only.

Tests should pin the 100, 30, 100 sequence at a fixed position, and the same on a static keyframe. They should check that two calls without a callback invoke getValueForKeyframe once, that an eased progress of -1 on the very first call yields a computed value, and that a getValueForKeyframe which throws once is invoked again by the next call. The visible cost is one additional computation after a callback is removed. Code that relied on a failing animation going quiet after its first exception will now see it on each call, which I consider correct.

@@ -5,7 +5,7 @@
  * reports a change. getValue eases the linear progress inside the current keyframe through that
  * keyframe's interpolator and passes it to the subclass's getValueForKeyframe. When no value
  * callback is set, it returns the stored value instead if the provider reports the same keyframe
- * and progress as the last call.
+ * and progress as the last check and the stored value was computed for them without a callback.
  */
 package unnamed;
 
@@ -31,9 +31,16 @@
     public float progress = 0.0f;
 
     /**
-     * Last computed value, returned again while the provider reports a cache hit.
+     * Last computed value, returned again while the provider reports a cache hit and
+     * valueMatchesCacheKey is true.
      */
     public A value = null;
+    /**
+     * True only while value is the result of a completed computation without a value callback, for
+     * the keyframe and progress that the provider holds as its cache key. A value computed with a
+     * callback set never counts, because the provider's key is not updated for it.
+     */
+    private boolean valueMatchesCacheKey = false;
     /**
      * -1 means not yet read; the first call to the matching getter loads and stores the provider's
      * value.
@@ -116,15 +123,23 @@
 
     public A getValue() {
         float interpolatedCurrentKeyframeProgress = getInterpolatedCurrentKeyframeProgress();
-        if (this.valueCallback == null) {
-            // The cache check must run before getValueForKeyframe, because a miss stores the
-            // current keyframe and progress as the new cache key.
-            if (this.keyframes.isCachedKeyframe(interpolatedCurrentKeyframeProgress)) {
+        // Read once, so a callback that is removed during the computation still marks its value.
+        boolean hasCallback = this.valueCallback != null;
+        if (!hasCallback) {
+            // The cache check must run before getValueForKeyframe, and also when the stored value
+            // cannot be reused, because a miss stores the current keyframe and progress as the new
+            // cache key.
+            boolean sameCacheKey = this.keyframes.isCachedKeyframe(interpolatedCurrentKeyframeProgress);
+            if (sameCacheKey && this.valueMatchesCacheKey) {
                 return this.value;
             }
         }
+        // Cleared first, so that an exception below does not leave an older value paired with the
+        // new cache key.
+        this.valueMatchesCacheKey = false;
         A valueForKeyframe = getValueForKeyframe(getCurrentKeyframe(), interpolatedCurrentKeyframeProgress);
         this.value = valueForKeyframe;
+        this.valueMatchesCacheKey = !hasCallback;
         return valueForKeyframe;
     }
 
@@ -180,6 +195,11 @@
 
         float getStartProgress();
 
+        /**
+         * Compares the current keyframe and f with the stored cache key, and stores them as the new
+         * key on a miss. A hit only speaks for the key; whether a value was computed for it is for
+         * the caller to know.
+         */
         boolean isCachedKeyframe(float f);
 
         boolean isEmpty();
@@ -241,8 +261,9 @@
         }
 
         /**
-         * Returns true only when f repeats the previous call's progress; otherwise it stores f and
-         * returns false.
+         * Returns true when f repeats the previous call's progress; otherwise it stores f and
+         * returns false. The stored progress starts at -1, so a first call with exactly -1 is also
+         * reported as a hit.
          */
         @Override
         public boolean isCachedKeyframe(float f) {
